Saving a meter reading through the meter controller gives the screen no sign that it worked. A failed save is reported as a failure, but a successful save produces no notification at all, because success is only announced for the meter summary grid. The reading screen therefore cannot confirm the save, close itself or refresh its list with confidence. A successful meter update should produce its own distinct notification, carrying the record that was saved and its equipment and organization. Failure reporting should stay exactly as it is today.

Today the controller serves two kinds of request and answers both through one handler. `getMeter` sends a grid query for `OSEQMR` with `this` as the delegate. `updateMeter` sends the held `R5OBJUSAGEDEFS` through `query.updateModel`, also with `this` as the delegate. `QueryOnComplete` treats every non-success response the same way: it builds a map holding `fault` and notifies `Failure`. On success it only acts when `data.entityName` equals `OSEQMR`. A successful update falls through that check, so nothing is sent. The comment inside `updateMeter` already says this outright: other success results produce no notification.

In the program, the transaction-log fragment sets the record's `OUD_OBJECT`, `OUD_OBJECT_ORG` and `OUD_UOM` and then calls `updateMeter()`. It can learn about a failure through `Failure`. It has no way to learn that the reading was stored. That gap is what this work fills.

The first idea the code suggests is another branch in `QueryOnComplete`, keyed on whatever entity name an update response carries. I don't trust that. The update goes through `updateModel` with the record itself, and from this class I cannot tell what `entityName` the response will have. Matching on a guessed name would be fragile. A shared flag such as "an update is pending" is no better. `getMeter` and `updateMeter` can both be in flight at once. In that case a flag cannot say which response belongs to which request, and a grid response could be taken for the update's answer.

What fixes this cleanly is to give the update its own delegate. `Query` has a public `delegate` field typed by `QueryEventHandler`, and this class already implements that interface. So `updateMeter` can install an anonymous `QueryEventHandler` whose `QueryOnComplete` forwards to a private method on the controller. Update responses then never pass through the grid handler, and no entity-name matching is needed. The interface probably declares only `QueryOnComplete`, since that is the only method the class overrides for it. I still need to confirm that when compiling.

One Java detail shapes the forwarding. Inside an anonymous class, an unqualified call to `notify(...)` is looked up against the anonymous class first. There it meets `Object.notify()`, which takes no arguments, and the call would not compile against the base controller's two-argument `notify`. The inner handler therefore does no notifying itself. It calls a private outer method, `onUpdateComplete`, and that method calls `notify` from the controller's own scope.

The notification needs a name callers can switch on. I'll add `MeterUpdated` to `NotificationType`, after `Failure`, so the existing constants keep their order and ordinals. Java does not require enum switches to be exhaustive, so existing callers that switch on this enum still compile. They simply ignore the new value until they choose to handle it.

Which record goes into the payload matters more than it first looks. `setRecordData` can replace `mRecordValue` at any time. If the screen swaps the record while the update is in flight, reading `mRecordValue` in the callback would report the wrong reading. So `updateMeter` captures the current record in a final local, `sentRecord`. It sends that same reference to `updateModel` and hands it to the callback. The success map then holds `record` as the sent object, plus `equipment` and `organization` read from its `OUD_OBJECT` and `OUD_OBJECT_ORG`. These match the key style of the existing maps, `gridData` and `fault`.

Failure must behave exactly as before. I'll move the body of the current `else` branch into a private `notifyFailure(data)`, which still builds a map with `fault` and notifies `Failure`. Both `QueryOnComplete` and the new update path call it. A failed update therefore still produces the same `Failure` notification with the same map, and failures from `getMeter` are unchanged. Only the route inside the class differs.

Then there is the null case. `setRecordData(null)` is allowed today. With a null record, `updateMeter` passes `null` to `updateModel`, exactly as it does now. If such a call ever came back successful, reading `OUD_OBJECT` from a null record would throw inside the callback. So the success path puts `record` into the map always, and adds `equipment` and `organization` only when `sentRecord` is not null. It doesn't change what is sent; it only keeps the callback from throwing.

Here is an example. The fragment sets `OUD_OBJECT` to "PUMP-01" and `OUD_OBJECT_ORG` to "ORG1", then calls `updateMeter()`, and the server accepts it. Under the present lines, `QueryOnComplete` sees success, compares `entityName` with `OSEQMR` and finds no match, and nothing is notified. Under the new lines, the update's own handler sees success and notifies `MeterUpdated` with `record` set to that object, `equipment` set to "PUMP-01" and `organization` set to "ORG1". Now suppose the same update fails with fault F. Before and after, the listener gets `Failure` with a map whose `fault` is F. And suppose `getMeter("PUMP-01", "ORG1")` succeeds. Before and after, it gives `ShowMeterSummaryData` with `gridData`, because that response still goes to `this`.

Some comments have to change with the code. The comment in `updateMeter` about success notifying only for `OSEQMR` becomes false and gets replaced. It will describe the captured record and the separate handler instead. The comment above the failure handling moves with its code into `notifyFailure`. I'll also expand the class Javadoc to say which notification each request produces. `getMeter`, the constructor, `getRecordData` and `setRecordData` stay as they are.

A test should pin down four things. A successful update notifies `MeterUpdated` exactly once, with `record`, `equipment` and `organization` taken from the record held when `updateMeter` was called, even if `setRecordData` swaps in a new record before the response arrives. A failed update notifies `Failure` with the response's `fault`. A successful `OSEQMR` grid response still yields `ShowMeterSummaryData` and never `MeterUpdated`. And a success response for the update with a null record notifies `MeterUpdated` without `equipment` or `organization` and does not throw.

@@ -15,6 +15,9 @@
 
 /**
  * The Class MeterDataController.
+ *
+ * Reading meter data notifies ShowMeterSummaryData, a successful meter update notifies MeterUpdated,
+ * and any failed request notifies Failure with its fault.
  */
 public class MeterDataController extends EAMBaseController implements QueryEventHandler {
 
@@ -41,10 +44,18 @@
 	 */
 	public void updateMeter() {
 		Query query = new Query();
-		query.delegate = this;
-		// Sends the whole held record. Success responses notify only for OSEQMR, so other success
-		// results produce no notification.
-		query.updateModel(mRecordValue);
+		// Sends the whole held record. It is captured here so that the success notification reports
+		// the record that was sent, even if setRecordData replaces it before the response arrives.
+		final R5OBJUSAGEDEFS sentRecord = mRecordValue;
+		// Update responses get their own handler, so they are never matched against grid responses
+		// and a successful update always produces a MeterUpdated notification.
+		query.delegate = new QueryEventHandler() {
+			@Override
+			public void QueryOnComplete(final QueryResponse data) {
+				onUpdateComplete(data, sentRecord);
+			}
+		};
+		query.updateModel(sentRecord);
 
 	}
 
@@ -85,12 +96,44 @@
 			}
 
 		} else {
-			// Every non-success response is reported as Failure with its fault.
-			HashMap<String, Object> errorMap = new HashMap<String, Object>();
-			errorMap.put("fault", data.fault);
-			notify(errorMap, NotificationType.Failure);
+			notifyFailure(data);
 		}
 
+	}
+
+	/**
+	 * Handles the response to an update sent by updateMeter.
+	 *
+	 * @param data
+	 *            the response of the update query
+	 * @param sentRecord
+	 *            the record that was sent with the update
+	 */
+	private void onUpdateComplete(final QueryResponse data, final R5OBJUSAGEDEFS sentRecord) {
+		if (data.responseType == QueryResponseType.QueryResponseTypeSuccess) {
+			HashMap<String, Object> responseMap = new HashMap<String, Object>();
+			responseMap.put("record", sentRecord);
+			if (sentRecord != null) {
+				responseMap.put("equipment", sentRecord.OUD_OBJECT);
+				responseMap.put("organization", sentRecord.OUD_OBJECT_ORG);
+			}
+			notify(responseMap, NotificationType.MeterUpdated);
+		} else {
+			notifyFailure(data);
+		}
+	}
+
+	/**
+	 * Reports a non-success response.
+	 *
+	 * @param data
+	 *            the non-success response
+	 */
+	private void notifyFailure(final QueryResponse data) {
+		// Every non-success response is reported as Failure with its fault.
+		HashMap<String, Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("fault", data.fault);
+		notify(errorMap, NotificationType.Failure);
 	}
 
 	/** {@inheritDoc} */
@@ -120,7 +163,10 @@
 		ShowMeterSummaryData,
 
 		/** The failure. */
-		Failure;
+		Failure,
+
+		/** The meter update succeeded. */
+		MeterUpdated;
 	};
 
 }
